The parent email, mobile, name and user name can be stored on an account, but they can never be read back. Any screen or helper that needs the parent details has no way to get them. All four should be readable like every other field on the account.

Every field in this class has a getter and a setter except four: parentEmailId, parentMobile, parentName and parentUserName. These only have setters. The comments admit this. The class header says the four parent fields can be set but not read back, the field comment says their values stay inside the object, and the comment above the setters calls them write-only. So whatever the code that builds an account passes in is kept and then lost to every reader. For a model whose only job is to carry an account's values to other code, that is a defect. The parent details are probably filled in so that something can show or save them, and nothing can.

The fix follows the pattern of the other forty-six String fields. Each parent field gets a plain getter placed just before its setter, named after the field and returning the stored reference unchanged. I keep the setters exactly as they are, so existing callers compile and behave as before. I do not fall back to the father or mother fields when a parent field is null. The class never supplies fallbacks, and mixing those values would hide whether the parent fields were set at all.

Three comments become false and need mending. The class header drops its sentence about the write-only fields. The field comment now says the four fields are set and read like the others and stay null until set. The comment above the setters now describes the read-back behaviour. Nothing else changes. The fields keep their names and types, and allMenus and its accessors stay as they are.

For an example, after setParentName("Ravi") there is currently no way to get "Ravi" back out of the object. With the getter, getParentName() returns "Ravi". On a new account where setParentMobile is never called, getParentMobile() returns null, and after setParentMobile("") it returns "". A test should set each of the four fields and read it back, check that an unset field reads null, and check that a second call to a setter replaces the first value.

@@ -3,7 +3,7 @@
  * returns exactly what its setter last stored, or null (false for allMenus) when nothing was
  * stored. The class has only the implicit no-arg constructor, so a caller builds an account empty
  * and fills it field by field, and any field left unset stays null. Nothing is trimmed, parsed or
- * checked. Four parent fields can be set but not read back through this class.
+ * checked.
  */
 package com.dalbenia.sreevidyanikethan.model;
 
@@ -100,7 +100,7 @@
     private String userTypeId;
     private String youTubeURL;
     /**
-     * The four parent fields have setters only, so their values stay inside the object.
+     * The four parent fields are set and read like the others; each stays null until set.
      */
     private String parentEmailId;
     private String parentMobile;
@@ -500,20 +500,36 @@
     }
 
     /**
-     * Write-only: no getter reads parentEmailId, nor the other three parent fields set below.
-     */
+     * The four parent fields below read back exactly what their setters last stored, or null.
+     */
+    public String getParentEmailId() {
+        return parentEmailId;
+    }
+
     public void setParentEmailId(String parentEmailId) {
         this.parentEmailId = parentEmailId;
     }
 
+    public String getParentMobile() {
+        return parentMobile;
+    }
+
     public void setParentMobile(String parentMobile) {
         this.parentMobile = parentMobile;
     }
 
+    public String getParentName() {
+        return parentName;
+    }
+
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
 
+    public String getParentUserName() {
+        return parentUserName;
+    }
+
     public void setParentUserName(String parentUserName) {
         this.parentUserName = parentUserName;
     }
